The report dialog does not cope with the app going to the background. If a report succeeds after the fragment state has been saved, the dialog tries to close itself at once, which the fragment manager refuses with an exception. If the process is killed while the dialog is open, the reason the user picked is forgotten, and OK then sends the default reason instead. We want the dialog to finish normally when the user comes back, with the caller's callback still running before it closes, and to keep the chosen reason. Reports must carry what the user selected.

The dialog has two weak spots, and both appear when the app leaves the foreground while the dialog is open. The first is in `onReportSuccess()`, which calls `output()` and then `dismiss()` without looking at the state of the fragment manager. The second is the selected reason, which lives only in `viewModel.content`. Nothing in the dialog puts it into the saved instance state.

For the first one, `dismiss()` commits an ordinary fragment transaction. Once the fragment manager has saved its state or has been stopped, such a commit throws `IllegalStateException`. A network request can easily outlive the moment when the user presses Home, so a success can arrive in exactly that window. The order makes it worse: `output()` has already run when `dismiss()` throws, so the caller has been told about the success while the dialog fails to close.

For the second one, a view model survives a configuration change but not the death of the process. After process death, Android restores the dialog and its arguments, so the diary comes back through `init()`. The view model is new, however, and its `content` holds the default, which the comment at the OK handler gives as "Other reason". The user returns to a dialog they have already filled in, and OK reports something they did not choose.

`dismissAllowingStateLoss()` would be the shortest answer to the exception, but I do not want it here. It only covers the dialog's own transaction. The caller's callback would still run while the app is stopped, and if it does fragment work or navigation of its own, it probably hits the same restriction. Holding back both steps until the state is writable again keeps them together and in their present order. So I record the success in `reportPending` and let `closeAfterReport()` decide whether it can finish now. The check is `isStateSaved`, which asks the same fragment manager that would otherwise reject the commit.

The natural place to retry is `onResume()`, after `super.onResume()`. I do not want to call the callback directly from there, because the fragment manager is still moving its fragments to the resumed state at that point. An immediate transaction in the callback would then fail as a nested execution. Posting to `binding.root` lets that work finish first. The posted block checks `isAdded`, since the dialog could be gone by then, and `closeAfterReport()` checks `isStateSaved` again. If the app has been stopped once more in between, the flag stays set and the next resume tries again. If two resumes each post a block, the second one finds `reportPending` already false and does nothing.

For the reason, I write `viewModel.content.value` in `onSaveInstanceState()` and put it back in `onViewStateRestored()`. I considered reading it in `init()`, but that method receives no saved bundle, whereas `onViewStateRestored()` is handed one. On first opening there is no bundle, so the default stays as it is. After a rotation the surviving view model already holds the same string, so writing it again is harmless. The text is stored exactly as it is, because the server may depend on it.

Take a user who picks "Spam", switches to another app and has the process killed. Under the present lines the restored dialog gets a new view model, and OK builds a `DiaryReportBody` with "Other reason". Under the new lines the bundle holds "Spam" under `KEY_REASON`, `onViewStateRestored()` assigns it to `content`, and OK sends "Spam".

Now take a user who presses OK and then Home, with the success arriving after the stop. At present `output()` runs and `dismiss()` throws. With the change, `reportPending` becomes true, `isStateSaved` is true, and `closeAfterReport()` returns without touching anything. When the user comes back, the posted block runs `output()` and then `dismiss()`. If the success arrives while the dialog is in front, `isStateSaved` is false and both calls happen immediately, as they do now.

Callers see one difference: the lambda given to `show()` may run later than the response, namely when the user returns. `DiaryDetailFragment` passes its lambda through `show()` with `childFragmentManager`, and that call needs no change. The signature and the "diary" argument stay the same.

One gap remains. The callback goes through the constructor, so a dialog that Android recreates does not have the caller's lambda, and a pending success held by the old instance is not carried over either. Storing the lambda somewhere longer-lived would mean calling into a fragment that has been destroyed, so a proper answer needs the caller to take part. I leave that alone and keep this to what the dialog can settle by itself.

Tests should pin down three things. A success delivered while the dialog is stopped must neither throw nor call the callback, and after a resume and an idle main looper the callback must have run once and the dialog must be gone. A success delivered while resumed must still finish straight away. Finally, a dialog restored from a saved bundle with a fresh view model must have the saved reason in `content`, while one opened normally keeps the default.

@@ -3,10 +3,13 @@
  * submits it. The companion show() puts the diary into the arguments, and init() hands it to
  * ReportViewModel and registers the dialog as the view model's output. The text and icon for each
  * reason both write the same string into the view model's content. OK sends that string as the
- * report. On success the caller's lambda runs and the dialog closes.
+ * report. On success the caller's lambda runs and the dialog closes. If the success arrives while
+ * the fragment state is saved, both wait until the dialog is resumed. The chosen reason is kept in
+ * the saved instance state, so it outlives the view model when the process is killed.
  */
 package co.obletro.meimei.ui.report
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +28,9 @@
         getViewModel<ReportViewModel>()
     }
 
+    // True from the moment a report succeeds until the callback has run and the dialog is closed.
+    private var reportPending = false
+
     // The window attributes are changed before super.onResume(). The dialog fills the screen with
     // no dimming and a transparent background, so only the layout's own drawing shows.
     override fun onResume() {
@@ -34,6 +40,30 @@
         dialog?.window?.setDimAmount(0.0f)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onResume()
+        // Finishes a report that succeeded while the state was saved. This is posted because the
+        // fragment manager is still resuming its fragments here, and the caller's callback may
+        // need to run transactions of its own.
+        if (reportPending) {
+            binding.root.post {
+                if (isAdded) {
+                    closeAfterReport()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, viewModel.content.value?.toString())
+    }
+
+    // After the process was killed the view model is new and holds its default reason, so the
+    // user's choice is put back from the saved state.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_REASON)?.let {
+            viewModel.content.value = it
+        }
     }
 
     override fun init() {
@@ -76,14 +106,25 @@
             dismiss()
         }
         binding.btnOk.setOnClickListener {
-            // Sends whichever reason was tapped last. If nothing was tapped, it sends the view
-            // model's default, "Other reason".
+            // Sends whichever reason was tapped last, even if the dialog was recreated since. If
+            // nothing was tapped, it sends the view model's default, "Other reason".
             viewModel.report(DiaryReportBody(viewModel.content.value.toString()))
         }
     }
 
+    override fun onReportSuccess() {
+        reportPending = true
+        closeAfterReport()
+    }
+
     // The caller's callback runs before dismiss(). It fires only after the request succeeds.
-    override fun onReportSuccess() {
+    // dismiss() throws once the fragment state is saved, so in that case nothing happens here and
+    // onResume() tries again.
+    private fun closeAfterReport() {
+        if (!reportPending || isStateSaved) {
+            return
+        }
+        reportPending = false
         output()
         dismiss()
     }
@@ -91,6 +132,9 @@
     override fun getLayoutResId(): Int = R.layout.report_dialog
 
     companion object {
+        // Key of the chosen reason in the saved instance state.
+        private const val KEY_REASON = "reason"
+
         fun show(fm: FragmentManager, diary: DiaryDetail, output: () -> Unit) {
             // The callback goes through the constructor, while the diary goes through the
             // arguments bundle.
